A soft key type can say which class of entity key it is mapped to, but the relation can only be read from that side. Code that holds an entity key, such as that of an item or a menu, cannot ask which type of soft key suits it, nor whether it fits a type already chosen. Nor is there a way to get just the types that stand for an entity. Callers have to know that a null class means "no entity" and work out the rest themselves. Let the type answer these questions directly, with existing results unchanged.

The relation between a soft key type and an entity is held in one field, mappedPKClass, and the only thing the class does with it is hand it out through getMappedPKClass. The comment there says the result is null when there is none, so a caller must know that convention and apply it. That is enough when the caller starts from a type and wants a class. It gives nothing to a caller that starts from an entity key and wants the type.

The gap has a visible cost elsewhere in the program. The visitor that writes the referential data turns getMappedPKClass() == null into its isObjReqd attribute by itself, and the handler that reads soft keys compares the type with PLU, DEPT, MENUKEY and MOP one after another. Both are correct today, but each restates a piece of knowledge that belongs to the type. Any new code that begins with an entity key would probably add one more chain of that sort.

I want three questions answered here: does this type stand for an entity at all, does this particular entity key fit this type, and which type goes with this entity key. A fourth falls out of the first, namely the list of types that stand for an entity, which a setup screen needs when it starts from an entity. All of them can be derived from mappedPKClass and the VALUES table, so no constant needs another argument and no second table has to be kept in step with the first.

For the fit I use isInstance on the stored class and not a comparison of classes for equality. A key object of a subclass is still a key of that entity, and equality would turn it away for no good reason. The price is that the entity key classes must not be subclasses of one another, or the lookup could settle on the wrong type. They are probably unrelated classes, but that is worth checking once. The parameter is a plain Object because nothing here tells me that the key classes share a common parent.

I could let the lookup take a Class instead of a key object, which would mirror the getter more closely. The caller I have in mind holds the key itself, though, and would have to call getClass and guard against null first. Taking the object avoids both, since isInstance simply answers false for null. I could also return an array of matching types, but with one type per key class that only makes every caller unpack a single element.

That last point is an assumption the table has to honour. If two types were ever given the same mapped key class, the lookup would return whichever comes first in VALUES and the other would never be found. I put that rule in a comment on the table, because that is where somebody adding a type will be looking. A check at class load would be stronger, but it would turn a slip in a table into a class that fails to initialise, which seems out of proportion.

Two inputs show the difference. REFUND is declared with null as its third argument, which is its mapped class. Today REFUND.getMappedPKClass() gives null and the caller draws the conclusion; with the change REFUND.isMapped() gives false, and REFUND.isMappableTo(pk) gives false for any pk, null included. Now take a PluPK object. Today no method here accepts it, so the caller writes its own comparison. Afterwards SoftKeyType.getObjectByMappedPK(pk) gives PLU, provided PLU is declared with that class, as the import suggests.

Null needs a clear meaning. A null key fits no type, so the fit answers false and the lookup gives null, the same answer as for an object that is no entity key at all. I deliberately do not let null count as a fit for a type like REFUND, even though such a key rightly carries no entity: the question is whether something can be mapped, not whether a soft key is complete. Whether a menu key may be saved without its menu is for the saving code to decide, and the comments should not hint otherwise.

getConfigurableTypes keeps returning a clone of VALUES, and getMappedPKClass keeps returning the field, so present callers get what they get now. The new list is built afresh on each call, so a caller can alter it without harm to the table, and it follows the order of VALUES. A test should pin that a key of each mapped entity leads to its own type, that each such key is refused by every other type, that null and an unrelated object such as a String lead to null, and that the list holds exactly the configurable types with a non-null mapped class, in table order. The first check also catches a later type that breaks the one-type-per-class rule if it goes through every listed type.

@@ -6,6 +6,8 @@
 import com.solralio.isd.vsms2.sales.ent.plu.PluPK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type of a soft key: the function the key runs, and for item, department, menu and MOP keys
@@ -25,6 +27,10 @@
 	public static final SoftKeyType REFUND = new SoftKeyType("RFD", "Refund", null, false);
 	public static final SoftKeyType PRICE_CHECK = new SoftKeyType("PCK", "Price check", null, true);
 
+	/**
+	 * All types. No two of them may have the same mapped key class: getObjectByMappedPK would
+	 * only ever find the first.
+	 */
 	private static final SoftKeyType[] VALUES = { PLU, DEPT, MENUKEY, MOP, NO_SALE, VOID_LINE,
 			VOID_TICKET, REFUND, PRICE_CHECK };
 
@@ -52,6 +58,25 @@
 	}
 
 	/**
+	 * @return true when a key of this type stands for an entity, false when it only runs a function
+	 */
+	public boolean isMapped() {
+		return mappedPKClass != null;
+	}
+
+	/**
+	 * Tells whether a key of this type can be mapped to the entity with the given key. Only the
+	 * class of the key is looked at, not whether the entity exists.
+	 *
+	 * @param pk key of an entity
+	 * @return true when pk is of the mapped key class, false when it is not, when pk is null
+	 *         and when this type is not mapped to an entity
+	 */
+	public boolean isMappableTo(Object pk) {
+		return isMapped() && mappedPKClass.isInstance(pk);
+	}
+
+	/**
 	 * @return true when keys of this type cannot be set up on Ruby registers
 	 */
 	public boolean isDisallowedOnRuby() {
@@ -70,6 +95,19 @@
 	}
 
 	/**
+	 * @return those of the configurable types that are mapped to an entity, in the same order
+	 */
+	public static SoftKeyType[] getMappedTypes() {
+		List<SoftKeyType> types = new ArrayList<SoftKeyType>();
+		for (SoftKeyType t : VALUES) {
+			if (t.isMapped()) {
+				types.add(t);
+			}
+		}
+		return types.toArray(new SoftKeyType[types.size()]);
+	}
+
+	/**
 	 * @param code stored code
 	 * @return the type with the code, null when none (or code null)
 	 */
@@ -82,6 +120,20 @@
 		return null;
 	}
 
+	/**
+	 * @param pk key of an entity
+	 * @return the type of the soft keys that can be mapped to the entity, null when none
+	 *         (or pk null)
+	 */
+	public static SoftKeyType getObjectByMappedPK(Object pk) {
+		for (SoftKeyType t : VALUES) {
+			if (t.isMappableTo(pk)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	/** Keeps one object per type across serialization. */
 	private Object readResolve() {
 		return getObjectByCode(this.code);
